A biking route, once drawn, stays on the map for good. Nothing takes its line and markers off again, so a screen that shows a new route, or no route, has to dig through the overlays itself. Drawing the same route a second time, for example after changing its colour or icons, stacks a second line and second markers on top of the first. Callers need a way to take a route off the map cleanly. Drawing again should replace the earlier drawing instead of doubling it. Callers that draw once must see no difference.

The overlay has one way in and no way out. `addToMap` flattens the way points of every step into one list, adds a polyline in `mLineColor`, and optionally adds start and end markers. Each `Overlay` it gets back is appended to `mOverlayList`, which `getOverlayList` hands out. Nothing in the class ever takes those overlays off the map. The list only grows.

That causes two practical problems. First, a caller that wants to clear a route has to walk the list it got from `getOverlayList` and remove each entry itself. That is bookkeeping the class already holds and should own. Second, `addToMap` never looks at what it drew before. Take a route with both icons set. The first call leaves `mOverlayList` with three entries: line, start marker, end marker. A second call, say after `setLineColor`, leaves six entries and two polylines stacked on the map. The old line in the old colour sits under the new one, and it can never be removed through this object except by hand.

The fix belongs in this class. I want a public `removeFromMap` that calls `remove()` on every overlay in `mOverlayList` and then empties the list. `addToMap` should start by calling it, so that a redraw replaces the earlier drawing instead of piling onto it. A small `isOnMap` query, true while the list holds anything, lets a screen check whether the route is currently drawn without poking at the list. After any `addToMap` the polyline is always in the list, so the list is non-empty exactly while something from this route is on the map.

Another option is to make `addToMap` refuse a second call, or return early when it has already drawn. But then a colour or icon change could never take effect without a separate removal step. Replacing is what a caller setting a new colour would expect. I also thought about handing callers a fresh list after removal, instead of clearing the existing one. In practice the program passes the result of `getOverlayList` straight to a route listener. That listener then holds the very same list object. Clearing in place keeps that reference truthful: after removal it is empty, and after a redraw it holds the new overlays. A swapped-in list would leave the listener holding overlays that are already gone. The field and the getter get comments saying the list is live.

The marker click handling follows without any code change. `onMarkerClick` answers with `mOverlayList.contains(marker)`. Once the list is cleared, a marker that used to belong to this route is no longer claimed, which is right because it is no longer on the map. Its comment should say the route consumes clicks on its markers while they are on the map, so that it stays accurate.

Edge cases. `removeFromMap` on an overlay that was never drawn does nothing: the loop runs over an empty list and clearing an empty list is harmless. Calling it twice is just as safe. The first `addToMap` on a fresh object goes through `removeFromMap` with an empty list, so existing callers draw exactly as before. That holds for the line, the markers, their order in the list, and the icon value 0 meaning no marker. Nothing about `setData`, the setters or the icon checks changes.

One subtlety is that `addToMap` clears before it builds the point list. If a later step throws, for instance because `mRouteLine` is unset, the old drawing is already gone. I think that is acceptable. A redraw that cannot complete should not leave a stale route in place pretending to be current.

To check: draw a route with both icons set and confirm `getOverlayList().size()` is 3 and `isOnMap()` is true. Call `addToMap` again and the size is still 3, with only one polyline on the map. Call `removeFromMap` and the size is 0, `isOnMap()` is false, and `onMarkerClick` on the former start marker returns false. The list the listener received earlier should also be empty at that point. With both icons 0, one draw gives a list of size 1, and removal gives 0.

The class comment should state the new contract. The route can be taken off the map, and drawing twice replaces rather than stacks. The comment on `addToMap` should say the same, so that callers learn it where they look.

@@ -15,6 +15,9 @@
 /**
  * Draws one biking route on the map: a line through its way points in the line colour, and a
  * marker at its start and at its end when that icon is set (0 draws no marker).
+ * <p>
+ * The route can be taken off the map again with removeFromMap, and drawing it a second time
+ * replaces the earlier drawing instead of stacking a copy on top of it.
  */
 public class BikingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -25,7 +28,9 @@
     private int mEndIconResource = 0;
 
     /**
-     * Everything addToMap put on the map, the line first.
+     * Everything addToMap put on the map and that is still there, the line first. Empty before
+     * the first addToMap and after removeFromMap. This same list is handed out by getOverlayList,
+     * so holders of it always see what is currently drawn.
      */
     private List<Overlay> mOverlayList = new ArrayList<Overlay>();
 
@@ -49,7 +54,12 @@
         this.mRouteLine = routeLine;
     }
 
+    /**
+     * Draws the route with the current data, colour and icons. Whatever this overlay drew before
+     * is taken off the map first, so calling it again redraws rather than adds a second copy.
+     */
     public void addToMap() {
+        removeFromMap();
         List<LatLng> points = new ArrayList<LatLng>();
         for (BikingRouteLine.BikingStep step : mRouteLine.getAllStep()) {
             points.addAll(step.getWayPoints());
@@ -67,12 +77,35 @@
         }
     }
 
+    /**
+     * Takes the line and markers this overlay drew off the map and forgets them. Does nothing
+     * when the route is not drawn, so it is safe to call more than once.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+        mOverlayList.clear();
+    }
+
+    /**
+     * Whether this route is currently drawn on the map.
+     */
+    public boolean isOnMap() {
+        return !mOverlayList.isEmpty();
+    }
+
+    /**
+     * The overlays currently drawn for this route. The list is live: it empties on removeFromMap
+     * and is refilled by the next addToMap.
+     */
     public List<Overlay> getOverlayList() {
         return mOverlayList;
     }
 
     /**
-     * Clicks on this route's own markers are consumed; others are left to the map.
+     * Clicks on this route's own markers are consumed while they are on the map; others, and
+     * markers of a drawing since removed, are left to the map.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
